When an attachment from outside its interest point's directory is taken in, the file is copied and the recorded path switches to the copy. The old path is then lost, so temporary recordings and photos stay on disk twice, and a caller whose save fails cannot return to the source file. After such a copy, callers should be able to have the source removed once they have saved, or to undo the step so that the copy goes away and the old path is back. Nothing may be deleted without being asked for, and existing calls must behave as they do now.

When the point-taking form of checkInterestPointPath finds an attachment outside its point's directory, it makes a copy inside that directory and then runs attachPath = filePath. The comment above that assignment is frank about the consequence: the original stays in place, only the recorded path changes, and the row is not saved here. From that assignment on, the object no longer knows where the file came from.

That leaves one redundant file in either outcome. If the caller goes on to save the row, the source is a duplicate that the record no longer names. If the save fails, the copy is the orphan, and the caller would need the old path to put things right. Only a caller that kept attachPath in a variable beforehand can clean up, and that is awkward when the check runs inside another layer. InterestPointFileDB calls both forms of the check, so code above it probably never gets a chance to look at the path first.

Take a recording at /sdcard/tmp/a.amr and a point whose directory is /sdcard/points/7, and suppose the new path comes out as /sdcard/points/7/b.amr. Today both files exist after the check, attachPath is /sdcard/points/7/b.amr, and the string /sdcard/tmp/a.amr is gone from the object. Calling deleteFile at that point removes b.amr, the file that is wanted, because it works from attachPath alone.

The obvious shortcut is to delete the source straight after copying. I rule it out for two reasons. The row has not been saved yet, so a failed save would leave the stored record naming a file that no longer exists. The source is also not always ours to remove: it may be a picture the user chose from elsewhere, and EvrorelToolsDBHelper builds local attachments from a point's own audio path, which that point may still refer to.

A boolean parameter on the check would fix the second problem but not the first, since the deletion would still come before the save. What fits is to separate the steps. The check copies and remembers, and the caller later says which of the two files should survive. The decision can then follow the save, and a caller that says nothing gets today's result.

So the object carries two private strings, originalPath and copiedPath, set together right after a successful copy. On top of them sit three public methods. hasOriginalFile says whether there is a copy still to be settled, deleteOriginalFile removes the source, and restoreOriginalFile removes the copy and puts the old path back into attachPath. Both actions clear the record, so neither can be applied twice to the same copy.

I keep the copy's path as well as the source's because attachPath is a public field that anyone can reassign. Suppose someone points it at /sdcard/other/c.amr after the copy. With only the source remembered, an undo would delete c.amr, which has nothing to do with the copy. By requiring copiedPath to equal attachPath, the record simply lapses in that case and both actions return false without touching a file.

With the same recording, the new lines leave attachPath at /sdcard/points/7/b.amr as before, with originalPath holding /sdcard/tmp/a.amr. After saving, deleteOriginalFile removes a.amr and returns true, and a second call returns false. If the save fails instead, restoreOriginalFile removes b.amr, sets attachPath to /sdcard/tmp/a.amr and returns true. Had that row already been written with the new path, the caller must save it again, and the method's comment says so.

Each action first checks that the file meant to survive is really there. deleteOriginalFile refuses when nothing exists at attachPath, because the source could then be the last remaining version. restoreOriginalFile refuses when the source has vanished, since going back would swap a working path for a dead one. This also settles the case where deleteFile ran first: the source cannot then be removed through the record, yet the undo still works.

Failed deletions need slightly different treatment on the two sides. If the source exists and cannot be deleted, deleteOriginalFile returns false and keeps the record, so a later attempt is possible. A source that is already gone counts as success, because the wanted state has been reached. The undo goes through deleteFile, which ignores a failed delete; the path still returns to the source, and at worst a stray copy remains.

The place where the pair is recorded matters. An IOException during the copy returns before reaching it, so a failed attempt creates no record and leaves any earlier one alone. It also has to sit inside the block that does the copying, so that an attachment type without a copy target records nothing. If an attachment is copied twice, say from one point to another, only the last step is remembered: the undo goes back to the intermediate path, and the first source stays on disk just as it does now.

Both strings are transient and carry no DatabaseField annotation, so neither the table nor the serialized form changes. The price is that an object rebuilt from a stream has null in both, and hasOriginalFile answers false for it; the files then just stay, which is the safe side. I avoid an is or get prefix on the query method because Jackson annotations are in use on this class, and such a name would by default turn into an extra JSON property.

The existing signatures stay as they are, so the calls in InterestPointFileDB compile and do the same work. Some comments need to keep up: the header, the description of the check, the remark by the path assignment, and deleteFile, which should say plainly that it leaves the remembered source alone. The overload that loads the point itself needs no new code, since it delegates to the other form; I only note there that a database error leaves an earlier record intact.

Tests should use real temporary files and cover both endings: after the removal only the copy exists and attachPath names it, and after the undo only the source exists and attachPath names that. They should also pin that a plain check leaves both files in place, that a reassigned attachPath makes both actions return false with every file intact, and that a missing copy protects the source. A serialization round trip answering false from hasOriginalFile completes the set.

@@ -4,6 +4,9 @@
  * createLocalFile that reads size and name from the file on disk; both start as UNSync.
  * checkInterestPointPath moves a local attachment into its point's directory by copying it, and
  * the no-argument overload first loads the point from InterestPointDB by interestPointId.
+ * After such a copy the object remembers the source file until the caller settles it:
+ * deleteOriginalFile removes the source once the row is saved, and restoreOriginalFile removes
+ * the copy and puts the old path back. Without either call both files stay on disk.
  * getFileLocalPathOrUrl passes both attachPath and a download URL built from serverFileId to
  * UriUtil.parseDataUri.
  */
@@ -143,8 +146,23 @@
 	@DatabaseField
 	public boolean isLocalFile = true;
 
+	// The two paths below are always set and cleared together. They describe a step in progress,
+	// not the attachment itself, so they are neither database columns nor serialized.
+	/**
+	 * 最近一次复制到信息点目录时的源文件路径，没有则为空
+	 */
+	private transient String originalPath = "";
+	/**
+	 * 最近一次复制到信息点目录时的新文件路径，没有则为空
+	 */
+	private transient String copiedPath = "";
+
 	/**
 	 * 检查该信息点的附件文件路径，若不在信息点目录下则复制到新路径
+	 * <p>
+	 * 复制后源文件仍然保留，保存成功后可调用{@link #deleteOriginalFile()}删除源文件，
+	 * 或调用{@link #restoreOriginalFile()}撤销复制
+	 * 
 	 * @param point 信息点对象
 	 */
 	public void checkInterestPointPath(InterestPoint point) {
@@ -171,9 +189,15 @@
 						e.printStackTrace();
 						return;
 					}
+					// Recorded only after a successful copy. An attachment type without a copy
+					// target skips this block, so nothing is recorded for it. A second copy
+					// replaces the record of the first.
+					originalPath = attachPath;
+					copiedPath = filePath;
 				}
 				// The copy leaves the original file in place, so only the recorded path changes,
-				// and the row is not saved here.
+				// and the row is not saved here. That is why the original is not deleted here
+				// either: the caller decides after saving.
 				attachPath = filePath;
 			}
 		} else {
@@ -186,13 +210,70 @@
 	 */
 	public void deleteFile() {
 		// Removes only the file on disk, leaving the database row and attachPath untouched, and a
-		// failed delete is ignored.
+		// failed delete is ignored. The source of an earlier copy is not removed either, so
+		// restoreOriginalFile can still go back to it.
 		if (!TextUtils.isEmpty(attachPath)) {
 			File file = new File(attachPath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 附件复制到信息点目录后，是否还有未处理的源文件记录
+	 * 
+	 * @return 有记录且attachPath仍指向复制出的文件时返回true
+	 */
+	public boolean hasOriginalFile() {
+		// attachPath is a public field, so the record counts only while attachPath still names
+		// the copy. After deserialization both paths are null, which isEmpty covers.
+		return !TextUtils.isEmpty(originalPath)
+				&& copiedPath.equals(attachPath);
+	}
+
+	/**
+	 * 删除复制前的源文件，应在附件记录保存成功之后调用
+	 * 
+	 * @return 源文件已不存在时返回true；没有源文件记录、复制出的文件不存在或删除失败时返回false
+	 */
+	public boolean deleteOriginalFile() {
+		// Without the copy the original may be the last version of the attachment, so it stays.
+		if (!hasOriginalFile() || !new File(attachPath).exists()) {
+			return false;
+		}
+		File original = new File(originalPath);
+		// The record is kept when the delete fails, so the caller can try again.
+		if (original.exists() && !original.delete()) {
+			return false;
+		}
+		clearOriginalFile();
+		return true;
+	}
+
+	/**
+	 * 撤销复制：删除复制出的文件，并将附件路径恢复为源文件路径
+	 * 
+	 * @return 路径已恢复时返回true；没有源文件记录或源文件不存在时返回false
+	 */
+	public boolean restoreOriginalFile() {
+		if (!hasOriginalFile() || !new File(originalPath).exists()) {
+			return false;
+		}
+		// attachPath still names the copy here, so deleteFile removes the copy. The row is not
+		// saved here; a caller that already stored the new path has to save it again.
+		deleteFile();
+		attachPath = originalPath;
+		clearOriginalFile();
+		return true;
+	}
+
+	/**
+	 * 清除源文件记录，不影响磁盘上的文件
+	 */
+	private void clearOriginalFile() {
+		originalPath = "";
+		copiedPath = "";
 	}
 
 	@JsonIgnore
@@ -244,7 +325,9 @@
 	 * 从数据库读取所属信息点，再检查附件文件路径
 	 */
 	public void checkInterestPointPath() {
-		// An SQLException is printed and attachPath keeps its value.
+		// An SQLException is printed and attachPath keeps its value. The record of an earlier
+		// copy is kept as well, so it can still be settled by deleteOriginalFile or
+		// restoreOriginalFile.
 		try {
 			InterestPoint point = InterestPointDB.getInstace()
 					.getAInterestPoint(interestPointId);
